Picking an image whose URI cannot be turned into a readable file path through MediaStore fails silently today. The lookup finds no path, or finds one the app may not open, and the callback simply receives null. When no usable path exists, the image should still be read and encoded straight from its URI, so that more pickers and providers work. The camera flow must stay as it is.

Today loadContent always goes through getFileFromUri, which asks MediaStore for the DATA column. When the cursor has no matching row, imagePath stays the empty string and the method returns new File(""). That file is then passed to encodeToBase64(File). Opening it throws a FileNotFoundException, which is caught. The finally block then calls close on the still-null inputStream, and that NullPointerException makes the method return null. The same happens when DATA does hold a path but the app is not allowed to open it, as on newer storage models. In both cases the callback gets null, even though the ContentResolver could usually serve the bytes for that very URI.

The fix belongs in loadContent. I keep the file path as the first choice, because it is what the camera flow relies on. getPhotoUri hands back a file-scheme URI, getFileFromUri returns its path directly, and the capture file exists and is readable. Only when the resolved File is not a readable regular file do I fall back to ContentResolver.openInputStream on the original URI. I could instead rework getFileFromUri to cope with more URI shapes. But MediaStore paths are simply not guaranteed to exist, so reading the content itself is the more general answer. It also leaves the path-lookup logic as it is. Routing everything through the stream would be simpler, but it would change the camera path's behaviour for no gain.

The stream variant is a new public method encodeToBase64(ContentResolver, Uri) beside the file one. It reads with the same 1 KB buffer loop and encodes with Base64.NO_WRAP, so the output format is identical. It differs on purpose in its failure handling. It returns null when openInputStream returns null or an IOException occurs, and it closes the stream only if one was opened. That matches what callers already see for an unopenable file, so a null result keeps the same meaning: nothing could be read. The existing encodeToBase64(File) stays untouched because callers may use it directly. The header comment, which says loadContent always reads the resolved file, has to describe the fallback too.

Consider a content URI whose MediaStore query finds no row. Today the callback receives null. With the fallback it receives the Base64 of whatever openInputStream yields for that URI. For the camera result, say a file URI pointing at bank1sImg123.jpg in Pictures, isFile and canRead are both true. The file branch runs exactly as before and the encoded string does not change. Exceptions thrown inside getFileFromUri itself, such as a document ID without a second colon segment, still escape as before. This change does not address them.

A test should cover three cases. A readable file URI must produce the same string as before. A content URI with no DATA row must produce the stream's bytes encoded. A URI that neither path nor resolver can open must still deliver null to the callback.

@@ -3,7 +3,8 @@
  * a callback. The lazily created singleton keeps photoFile between startCapture and getPhotoUri.
  * getPhotoUri returns the capture file only after startCapture has run on the same instance, and
  * each new capture replaces it. loadContent resolves a URI to a file path through MediaStore, then
- * reads and encodes that file.
+ * reads and encodes that file. When no readable file is found there, the URI content is read
+ * through the ContentResolver and encoded instead.
  */
 package com.evmevik.b1s.utils;
 
@@ -169,9 +170,17 @@
 		LogUtils.log("updateContent : ");
 		File file = getFileFromUri(activity, uri);
 		LogUtils.log("updateContent type : " + getMimeType(activity, uri));
-		// The file is encoded only when a callback is given.
+		// The content is encoded only when a callback is given.
 		if(imageCallback != null) {
-			imageCallback.onEncoded(encodeToBase64(file));
+			String encoded;
+			if (file.isFile() && file.canRead()) {
+				encoded = encodeToBase64(file);
+			} else {
+				// No readable file behind the URI (empty or inaccessible DATA path), so read the
+				// content through the resolver instead.
+				encoded = encodeToBase64(activity.getContentResolver(), uri);
+			}
+			imageCallback.onEncoded(encoded);
 		}
 	}
 	
@@ -212,4 +221,33 @@
 		}
 		return imageString;
 	}
+
+	/**
+	 * URI 내용을 직접 읽어 Base64로 변환 (실패 시 null)
+	 */
+	public String encodeToBase64(ContentResolver resolver, Uri uri) {
+		InputStream inputStream = null;
+		try {
+			inputStream = resolver.openInputStream(uri);
+			if (inputStream == null) {
+				return null;
+			}
+			ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read = 0;
+			while ((read = inputStream.read(buffer)) != -1) {
+				byteArrayOS.write(buffer, 0, read);
+			}
+			return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.NO_WRAP);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
